The add-address click handler works out which source screen to tell the address form about in two steps: each screen name becomes a number, and each number becomes a name again. The numbers mean nothing by themselves and are not in order, and the rule for passing on the address type is buried under one of them. Supporting another entry screen means keeping both steps in agreement by hand. Please rewrite this part so that each screen's outcome can be read in one place and the address type rule stands by itself. What the form receives must not change.

The source handling in onClick runs in two stages. The first switch takes the list dialog's sourceScreen and sets a byte called screenIndex, which starts at -1. The second switch takes that byte and puts a source_screen string into the bundle. The byte is used for nothing else in between, so it only carries a fact from one switch to the next. To learn what the form gets for a given screen, I have to find the name in the first switch, remember its number, and look that number up in the second.

The numbers make this harder than it needs to be. In the first switch they appear in the order 0, 3, 1, 2, while the second switch lists them as 0, 1, 2, 3, so the two blocks do not line up by eye. If someone adds a screen to the first switch and forgets the second, the result compiles and quietly sends no source_screen. If someone reuses a number, the form is told about the wrong screen. Neither mistake is present today, but the shape invites both.

The address type rule suffers most. It sits inside case 3 of the second switch, so the only link between address_type and the single-page checkout is a number assigned well above it. It is a separate argument with its own condition, a non-empty addressType, and it deserves to be stated as such.

My plan is to keep one switch on the screen name and let it produce the outgoing name directly, in a local String that starts as null. Null takes over the role of -1: it means the source is not listed, and nothing is put. The two checkout screens go out under the name they came in with, so they can share a branch that copies sourceScreen. The two profile screens each get their own literal. After the switch, a single null check guards a single putString for source_screen.

I consider a static map from incoming to outgoing names, but with four entries, two of them identity mappings, it would need a new import and an initialiser and would read no better than the switch. I also consider putting into the bundle straight from each case of the first switch. That removes the byte, but it repeats the source_screen key in several branches and leaves the address type hanging inside one of them. A default branch that forwards unknown names is tempting too, but it would change what the form receives, and that is not wanted here.

For the address type I want a small private method that answers whether it should be forwarded: the source is the single-page checkout and addressType is not empty. The name "checkout_single_page" is then needed both there and as a case label, so I make it a private constant. A static final String initialised from a literal is a constant expression, so it is legal in a case label. The comment on the adapter field says it serves what happens in onClick; since the new method reads through it as well, that comment should speak of the class.

There is a naming trap in the same path. onClick declares a local AddressFormDialog called fragment, which hides the field of the same name, and a comment has to warn that the adapter is reachable only as this.fragment. Calling the local formDialog removes the trap and the need for the warning. The field keeps its name, because it is package-private and other code may probably read it. The constructor keeps its signature too: AddressListDialog creates the listener by passing its adapter and needs nothing different.

Two inputs show that the results match. With sourceScreen "user_profile_page", the present code sets screenIndex to 1 and then puts "user_profile_page_update_address"; the new switch assigns that same string and puts it once. With "checkout_single_page" and an addressType of, say, "home", the present code goes through 3 and puts source_screen as "checkout_single_page" and address_type as "home". The new code copies the name through the shared branch, and the new method returns true, so both entries come out the same.

The edge cases stay where they are. A sourceScreen such as "order_history" leaves the byte at -1 today and leaves the string at null afterwards, so neither entry is put. A null or empty sourceScreen never reaches the switch, because the TextUtils.isEmpty check around it remains; that matters, since switching on a null string throws. A single-page source with an empty addressType still yields source_screen alone, and a credit card source with a filled addressType still sends no address_type.

A test should pin the bundle for all four listed screens, one unlisted name and an empty source, checking both the value and the absence of source_screen. It should also cross the single-page and credit card screens with an empty and a non-empty addressType, as that rule is the one that moves furthest. The form is still given its arguments before it is shown, through the same fragment manager and with its own tag, so those calls need only the new local name.

@@ -15,7 +15,12 @@
 
 class AddNewAddressClickListener implements View.OnClickListener {
    /**
-    * Adapter whose addressListDialog supplies every value read and every call made in onClick.
+    * Source screen of the single-page checkout, the only one that also forwards the address type.
+    */
+   private static final String SINGLE_PAGE_CHECKOUT = "checkout_single_page";
+
+   /**
+    * Adapter whose addressListDialog supplies every value read and every call made in this class.
     */
    final AddressListDialog.AddressAdapter fragment;
 
@@ -23,12 +28,19 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Tells whether the form gets the address type: only for the single-page checkout, and only
+    * when the type is non-empty.
+    */
+   private boolean forwardsAddressType() {
+      return SINGLE_PAGE_CHECKOUT.equals(this.fragment.addressListDialog.sourceScreen)
+         && !TextUtils.isEmpty(this.fragment.addressListDialog.addressType);
+   }
+
    public void onClick(View view) {
       if (this.fragment.addressListDialog.networkStatus.isConnected()) {
          this.fragment.addressListDialog.dismiss();
-         // Inside onClick the bare name fragment now means this new form dialog; the adapter is
-         // reached only as this.fragment.
-         AddressFormDialog fragment = new AddressFormDialog();
+         AddressFormDialog formDialog = new AddressFormDialog();
          Bundle bundle = new Bundle();
          if (!TextUtils.isEmpty(this.fragment.addressListDialog.guestEmail)) {
             bundle.putString(this.fragment.addressListDialog.getString(R.string.guest_email), this.fragment.addressListDialog.guestEmail);
@@ -39,47 +51,33 @@
          }
 
          if (!TextUtils.isEmpty(this.fragment.addressListDialog.sourceScreen)) {
-            // Stays -1 for any source not listed, so no source_screen is put at all; for example
-            // "user_profile_page" becomes 1 and is passed on as
-            // "user_profile_page_update_address".
-            byte screenIndex = -1;
+            // Stays null for any source not listed, so no source_screen is put at all. The
+            // checkout screens keep their name; the profile screens are translated.
+            String formSourceScreen = null;
             switch (this.fragment.addressListDialog.sourceScreen) {
                case "checkout_credit_card_page":
-                  screenIndex = 0;
-                  break;
-               case "checkout_single_page":
-                  screenIndex = 3;
+               case SINGLE_PAGE_CHECKOUT:
+                  formSourceScreen = this.fragment.addressListDialog.sourceScreen;
                   break;
                case "user_profile_page":
-                  screenIndex = 1;
+                  formSourceScreen = "user_profile_page_update_address";
                   break;
                case "user_profile_page_35":
-                  screenIndex = 2;
+                  formSourceScreen = "user_profile_page_update_address_35";
                   break;
             }
 
-            switch (screenIndex) {
-               case 0:
-                  bundle.putString("source_screen", "checkout_credit_card_page");
-                  break;
-               case 1:
-                  bundle.putString("source_screen", "user_profile_page_update_address");
-                  break;
-               case 2:
-                  bundle.putString("source_screen", "user_profile_page_update_address_35");
-                  break;
-               case 3:
-                  bundle.putString("source_screen", "checkout_single_page");
-                  // Only the single-page checkout forwards the address type, and only when it is
-                  // non-empty.
-                  if (!TextUtils.isEmpty(this.fragment.addressListDialog.addressType)) {
-                     bundle.putString("address_type", this.fragment.addressListDialog.addressType);
-                  }
+            if (formSourceScreen != null) {
+               bundle.putString("source_screen", formSourceScreen);
+            }
+
+            if (this.forwardsAddressType()) {
+               bundle.putString("address_type", this.fragment.addressListDialog.addressType);
             }
          }
 
-         fragment.setArguments(bundle);
-         fragment.show(this.fragment.addressListDialog.activity.getSupportFragmentManager(), fragment.getTag());
+         formDialog.setArguments(bundle);
+         formDialog.show(this.fragment.addressListDialog.activity.getSupportFragmentManager(), formDialog.getTag());
       } else {
          // Offline the list dialog stays open and no form is created.
          this.fragment.addressListDialog.showToast(this.fragment.addressListDialog.getString(R.string.check_internet));
